The screen that hosts the photo, video, file, receipt and album lists has two problems. When the activity is recreated, for example after a rotation, it throws away the list fragment the system has just restored and builds a new one, so scroll position and other state are lost. When it is opened without a recognised "isFrom" value, it shows an empty container under whatever header the layout holds. Restored screens should keep their fragment and still show the right header. An unrecognised or missing "isFrom" should close the screen instead of leaving it blank.

Today onCreate does all its work in one pass. It reads the "isFrom" and "model" extras and looks up the views. Then it opens a FragmentTransaction and runs a chain of case-insensitive comparisons. Each matching branch sets header_text and calls ft.replace on R.id.homeworkActivity_containair with a fresh fragment. ft.commit() then runs on every path. Nothing in that pass looks at savedInstanceState.

That missing check is the first problem. On recreation the FragmentActivity's fragment manager has already put back the fragment that was in the container, with its saved state. The branch for the current "isFrom" then replaces it with a brand new instance from newInstance. Take isFrom "photo" and a rotation. Today the restored PhotoVideoOnlyFragment for "IMAGE" is discarded and a new one is created that starts from scratch. With the new lines, the restored fragment stays and only the header is set again. The header still has to be set on every pass, because the code sets it at runtime and a TextView does not keep its text across recreation by default.

The second problem is the case where nothing matches. If the extra is null or holds an unexpected value, no branch runs. The code commits an empty transaction and shows the layout's own header over an empty container, and the only way out is to go back. An empty page is never useful here. Two callers launch this activity: the fees receipt adapter and the profile menu fragment. They probably pass "REciptDetail" and "profilewall", so this case should only come from a mistake, and closing at once makes that mistake obvious instead of silent.

To fix both, I separate two decisions that the branches currently make together: which header to show and which fragment to create. I pull them into two private methods on this activity. buildHeader returns the header string, or null when "isFrom" names no known screen. buildFragment returns the matching androidx Fragment, or null in the same cases. onCreate first asks for the header and calls finish() and returns if it is null. Otherwise it sets header_text. Only when savedInstanceState is null does it build the fragment and run the replace-and-commit transaction. Both methods accept the same five values with the same equalsIgnoreCase comparisons, so a non-null header always means a non-null fragment on a fresh start.

The code suggests a smaller fix: wrap each ft.replace call in its own savedInstanceState check inside the existing chain. That would repeat the same condition five times, and it would still leave no single place to catch the no-match case. Another option is to look up the current fragment with findFragmentById and skip the replace when one exists. But savedInstanceState already says exactly whether the system is restoring, and checking it is the usual pattern. The new methods need the Fragment type, so androidx.fragment.app.Fragment becomes a new import beside the FragmentActivity import the file already has.

The headers and fragments themselves do not change. Photo, video, file and receipt detail keep the R.string.photo, R.string.Video, R.string.File and R.string.reciptdetail texts, each followed by " (" + Utility.GetFirstName(this) + ")". PhotoVideoOnlyFragment still gets "IMAGE", "video" or "File". ReciptListFragment still gets "", "REciptDetail" and reciptModel. reciptModel is read from the intent before buildFragment runs, so the receipt branch sees the same value as before. AlbumFragment still gets "profilewall".

The album header needs care. Today it first sets the plain R.string.Album title, then tries the R.string.PhotosAlbum title with the name and only prints any exception. In buildHeader, the profilewall branch returns the name-suffixed title from a try block. The catch prints the stack trace and returns the plain Album title, so the visible result is the same in both outcomes. The other branches still call GetFirstName without a guard, as they do today, so any exception there still propagates. I deliberately do not compute the name suffix once at the top of buildHeader, because that would move the profilewall call outside its try block.

Several comments become false and need mending. The file's header comment says a single transaction fills the container, which now only happens on a fresh start, and it should mention the closing behaviour. The comment on isFrom says a missing extra leaves the container and header untouched, which is no longer true. The "Commits on every path" comment goes away along with that unconditional commit. The note about the photo branch asking for "IMAGE" moves into buildFragment. The img_back listener is still registered on every normal path, and the early return happens only when the activity is already finishing.

A test should cover four cases. First, each of the five values in any letter case gives the expected header and fragment on a fresh start. Second, recreating the activity keeps the same fragment instance and sets the header again. Third, a null or unknown "isFrom" makes isFinishing() true and adds no fragment. Fourth, when GetFirstName fails for "profilewall", the header falls back to the plain Album title.

@@ -1,9 +1,10 @@
 /*
  * Hosts one content fragment chosen by the "isFrom" intent extra, sets a matching header and
- * closes on the back button. onCreate reads the extras and looks up the views. A single
- * transaction then fills the container with one of three fragments: a photo, video or file list; a
- * receipt list built from the parcelled model; or an album. Most headers append the user's first
- * name from Utility.
+ * closes on the back button. onCreate reads the extras and looks up the views. On a fresh start a
+ * single transaction fills the container with one of three fragments: a photo, video or file list; a
+ * receipt list built from the parcelled model; or an album. A recreated activity keeps its restored
+ * fragment and only sets the header again. A missing or unknown "isFrom" closes the screen. Most
+ * headers append the user's first name from Utility.
  */
 package com.selretra.erp.deendayalian.FragmentActivity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,9 +35,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_view);
-        // Compared case-insensitively below, so "photo" and "PHOTO" pick the same branch. A
-        // missing extra gives null, so no branch matches and the container and header stay
-        // untouched.
+        // Compared case-insensitively below, so "photo" and "PHOTO" pick the same screen. A
+        // missing or unknown value has no header or fragment, so the activity closes at once
+        // instead of showing an empty container.
         isFrom = getIntent().getStringExtra("isFrom");
         // Only the receipt-detail branch uses this, and it is null when the intent has no "model"
         // parcelable.
@@ -44,36 +46,21 @@
         img_menu = (ImageView) findViewById(R.id.img_menu);
         header_text = (TextView) findViewById(R.id.header_text);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        String header = buildHeader(isFrom);
+        if (header == null) {
+            finish();
+            return;
+        }
+        header_text.setText(header);
 
-        if (isFrom != null && isFrom.equalsIgnoreCase("Photo")) {
-            header_text.setText(getResources().getString(R.string.photo) + " (" + Utility.GetFirstName(this) + ")");
-            // The photo branch asks the shared fragment for "IMAGE" media, while video and file
-            // pass their own tag strings.
-            ft.replace(R.id.homeworkActivity_containair, PhotoVideoOnlyFragment.newInstance("IMAGE"));
-        } else if (isFrom != null && isFrom.equalsIgnoreCase("video")) {
-            header_text.setText(getResources().getString(R.string.Video) + " (" + Utility.GetFirstName(this) + ")");
-            ft.replace(R.id.homeworkActivity_containair, PhotoVideoOnlyFragment.newInstance("video"));
-        } else if (isFrom != null && isFrom.equalsIgnoreCase("File")) {
-            header_text.setText(getResources().getString(R.string.File) + " (" + Utility.GetFirstName(this) + ")");
-            ft.replace(R.id.homeworkActivity_containair, PhotoVideoOnlyFragment.newInstance("File"));
-        } else if (isFrom != null && isFrom.equalsIgnoreCase("REciptDetail")) {
-            header_text.setText(getResources().getString(R.string.reciptdetail) + " (" + Utility.GetFirstName(this) + ")");
-            ft.replace(R.id.homeworkActivity_containair, ReciptListFragment.newInstance("", "REciptDetail", reciptModel));
-        } else if (isFrom != null && isFrom.equalsIgnoreCase("profilewall")) {
-            // The plain album title is set first, so it stays shown if building the name-suffixed
-            // title throws, since that exception is only printed.
-            header_text.setText(getResources().getString(R.string.Album));
-            try {
-                header_text.setText(getResources().getString(R.string.PhotosAlbum) + " (" + Utility.GetFirstName(this) + ")");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ft.replace(R.id.homeworkActivity_containair, AlbumFragment.newInstance("profilewall"));
+        // A recreated activity gets its fragment back from the fragment manager, so a new one is
+        // only added on a fresh start; replacing it again would throw away its state.
+        if (savedInstanceState == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.homeworkActivity_containair, buildFragment(isFrom));
+            ft.commit();
         }
-        // Commits on every path, even when no branch added a fragment.
-        ft.commit();
 
         // Back ends this activity and returns to whatever screen launched it.
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +70,51 @@
             }
         });
     }
+
+    // Header for the screen named by "isFrom", or null when it names no known screen.
+    private String buildHeader(String from) {
+        if (from == null) {
+            return null;
+        }
+        if (from.equalsIgnoreCase("Photo")) {
+            return getResources().getString(R.string.photo) + " (" + Utility.GetFirstName(this) + ")";
+        } else if (from.equalsIgnoreCase("video")) {
+            return getResources().getString(R.string.Video) + " (" + Utility.GetFirstName(this) + ")";
+        } else if (from.equalsIgnoreCase("File")) {
+            return getResources().getString(R.string.File) + " (" + Utility.GetFirstName(this) + ")";
+        } else if (from.equalsIgnoreCase("REciptDetail")) {
+            return getResources().getString(R.string.reciptdetail) + " (" + Utility.GetFirstName(this) + ")";
+        } else if (from.equalsIgnoreCase("profilewall")) {
+            // Falls back to the plain album title if building the name-suffixed title throws,
+            // since that exception is only printed.
+            try {
+                return getResources().getString(R.string.PhotosAlbum) + " (" + Utility.GetFirstName(this) + ")";
+            } catch (Exception e) {
+                e.printStackTrace();
+                return getResources().getString(R.string.Album);
+            }
+        }
+        return null;
+    }
+
+    // Fragment for the screen named by "isFrom"; accepts the same values as buildHeader.
+    private Fragment buildFragment(String from) {
+        if (from == null) {
+            return null;
+        }
+        if (from.equalsIgnoreCase("Photo")) {
+            // The photo screen asks the shared fragment for "IMAGE" media, while video and file
+            // pass their own tag strings.
+            return PhotoVideoOnlyFragment.newInstance("IMAGE");
+        } else if (from.equalsIgnoreCase("video")) {
+            return PhotoVideoOnlyFragment.newInstance("video");
+        } else if (from.equalsIgnoreCase("File")) {
+            return PhotoVideoOnlyFragment.newInstance("File");
+        } else if (from.equalsIgnoreCase("REciptDetail")) {
+            return ReciptListFragment.newInstance("", "REciptDetail", reciptModel);
+        } else if (from.equalsIgnoreCase("profilewall")) {
+            return AlbumFragment.newInstance("profilewall");
+        }
+        return null;
+    }
 }
